Once a request has been handed to a sender, a caller has no way to stop it. If a login screen is closed or the user backs out while the request is still in flight, the request keeps running, including its retries. Its result still reaches the success or error callback, and those callbacks keep holding everything they reference until it arrives. Callers need a way to cancel a sender, either before or after starting it. After cancelling, no callback may run. The caller should also learn whether the cancel came in time, meaning before a result was delivered.

Today the sender has a one-way lifecycle. The caller configures it and calls execute. For request type 1, execute builds a RequestTask and an HttpRequest, sets up the request and launches the task. On Honeycomb and newer that goes through TaskLauncher onto the shared cached pool; older versions use the task's plain execute. When the task finishes it hands a Result to deliverResult. That method sends errors and empty data to notifyError and everything else to notifySuccess. Once execute has been called, nothing in the class can interrupt that flow. The only state the caller can touch afterwards that still has an effect is the pair of callback fields.

This matters for how the login code uses the class. It creates a sender, sets retry count and body, calls execute, and only then attaches callbacks. Those callbacks wrap the handler, the account, the password and the caller's own callback. If the screen that started the login goes away, the background thread still finishes every retry. The result is then delivered into callbacks that act on a stale caller. Until that happens, the callback objects, and everything they point at, stay reachable through the sender.

The fix belongs in the sender itself, because it is the only object that knows both the task and the callbacks. I want a public cancel method. It marks the sender cancelled, drops both callback references and cancels the RequestTask if one exists. The header comment says RequestTask is an AsyncTask, so its cancel(boolean) is available. The file already calls task.execute on it, and TaskLauncher calls executeOnExecutor on it. A companion isCancelled lets the caller ask for the state later.

Cancel returns a boolean. It is true when the cancel actually prevented delivery: it came before execute or while the task was still running. It is false when the sender was already cancelled or the result had already been handed to the callbacks. To answer that, the sender needs a second flag that deliverResult sets just before notifying. Both flags are volatile. cancel and deliverResult probably both run on the main thread, since AsyncTask delivers its result there. But the cancelled flag is also read by execute and by the public notify methods, and I do not want to rely on thread confinement that the class never enforces.

The guard has to live in deliverResult and not only in the task. AsyncTask normally routes a cancelled task to onCancelled instead of onPostExecute, so the result would never reach deliverResult at all. Whether RequestTask overrides onCancelled and forwards anything still has to be checked, so the sender cannot rely on it. deliverResult therefore returns immediately when cancelled is set, before it looks at the result. The delivered flag is set only after that check. A result that arrives after a cancel does not count as delivered.

I also guard notifyError and notifySuccess themselves. They are public. Cancel sets the callbacks to null, but a caller could still call setSuccessCallback after cancelling, and the login code does set callbacks after execute. Nulling alone would then leave a hole. With the guard, each notify method does nothing while cancelled is true, so cancel holds whatever order the caller sets things in. Leaving the setters alone keeps the existing call order in the login code working exactly as it does.

For the task, I pass true to cancel, allowing an interrupt. A plain cancel(false) would suppress delivery just as well. But the background thread would then run the whole request, including every retry count allows, only to throw the result away. An interrupt gives the request a chance to stop early, between attempts. Whether HttpRequest's retry loop actually reacts to the interrupt is probably request-dependent, and nothing here depends on it. The result is discarded either way. The cached pool clears a worker's interrupt status before reusing it, so interrupting does not affect later senders that share the executor.

Execute needs one change: if the sender is already cancelled, it returns before creating the task or the request. That makes cancelling before starting well defined. Nothing is launched, no network traffic happens and no callback fires. The check sits ahead of the task creation, so a cancelled sender never even allocates a RequestTask. The existing switch is unchanged. Type 1 still launches, and other types still return without calling either callback, so the comment there stays accurate.

An example with the current lines: a caller creates a type 1 sender with retry count 2, calls execute and attaches callbacks. The screen closes before the server answers. The task keeps going, the result reaches deliverResult, and if the data is non-empty, notifySuccess runs the success callback against the closed screen. With the new lines, the caller calls cancel while the task is still running. Cancel returns true, the callbacks become null, the task is cancelled, and any result that still reaches deliverResult is dropped at the first check. Calling cancel a second time returns false.

A second example: a caller cancels before calling execute. Today there is nothing to call. With the change, cancel returns true while task is still null, so only the flag and the callbacks change. The later execute returns at once, and isCancelled reports true. If the caller instead cancels from inside the success callback, delivered is already true, so cancel returns false and changes nothing. That is correct, because the result has already been handed over.

Interaction with the existing error path needs a look. When the success callback throws, deliverResult catches it and calls notifyError with the exception text. If that callback happened to call cancel before throwing, delivered is already true, so cancel returns false and changes nothing, and notifyError still runs. That matches cancel's false return, since the result had already been handed over. Without a cancel, the error path behaves exactly as before, including passing a null message for a 200 with an empty body.

The header comment describes the lifecycle, so it gets a sentence on cancellation: what cancel does, and that afterwards execute starts nothing and no callback runs. The comments in deliverResult remain true for senders that are not cancelled and need no change. No public name changes, and TaskLauncher still reads task and request as before. The callers' existing sequence of constructor, setters, execute and callback setters compiles and behaves the same.

Tests should pin down five things. Cancel before execute returns true and prevents any callback, even if callbacks are set afterwards. Cancel after launch returns true and suppresses both callbacks when a result later reaches deliverResult, whether that result is a success or an error. A second cancel returns false. Cancel after deliverResult has run returns false and leaves the callbacks that already fired untouched. notifyError and notifySuccess called directly on a cancelled sender do nothing. A test can drive deliverResult directly with a success Result and an error Result to check the last two cases without a network.

@@ -4,7 +4,9 @@
  * RequestTask. On Honeycomb and newer, TaskLauncher runs the task on the shared pool; older
  * versions use AsyncTask's plain execute. The task returns the Result to deliverResult, which
  * chooses the callback. TaskLauncher reads the task and request fields, so both are assigned
- * before launch.
+ * before launch. cancel marks the sender cancelled, releases both callbacks and cancels the
+ * task; after that, execute starts nothing and no callback runs, even for a result that is
+ * still on its way.
  */
 package jd.wjlogin_sdk.util.http;
 
@@ -34,6 +36,17 @@
 	private boolean allowHttpFallback = false;// 失败后降级为http
 
 	private boolean forceHttp = false;// 强制http
+
+	/**
+	 * Set by cancel. Once true, execute does nothing and no callback is invoked.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Set by deliverResult just before the callbacks run, so cancel can tell whether it came
+	 * in time.
+	 */
+	private volatile boolean delivered = false;
 
 	private int requestType;
 	private Context context;
@@ -81,19 +94,24 @@
 
 	// 请求出错时调用
 	public void notifyError(String message) {
-		if (errorCallback != null) {
+		// A cancelled sender never calls back, even if a callback was set after cancelling.
+		if (!cancelled && errorCallback != null) {
 			errorCallback.onError(message);
 		}
 	}
 
 	// 请求成功时调用
 	public void notifySuccess(String response) {
-		if (successCallback != null) {
+		if (!cancelled && successCallback != null) {
 			successCallback.onSuccess(response);
 		}
 	}
 
 	public void execute() {
+		// A sender cancelled before execute never starts a request.
+		if (cancelled) {
+			return;
+		}
 		task = new RequestTask(this);
 		// Only type 1 starts a request; any other value returns without invoking either callback.
 		switch (requestType) {
@@ -115,9 +133,46 @@
 
 	/**
 	 * 
+	 * Description:取消请求。取消后不再调用成功或失败回调，并释放回调对象。
+	 * 返回true表示在结果交付之前取消成功（包括execute之前）；
+	 * 已经取消过或结果已经交付时返回false。
+	 */
+	public boolean cancel() {
+		if (cancelled || delivered) {
+			return false;
+		}
+		cancelled = true;
+		// Drop the callbacks so whatever they reference can be collected while the background
+		// thread is still finishing.
+		successCallback = null;
+		errorCallback = null;
+		if (task != null) {
+			// Interrupting gives the request a chance to stop between retries instead of
+			// running all of them for a result nobody will receive.
+			task.cancel(true);
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Description:是否已经取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 
 	 * Description:返回结果给调用者
 	 */
 	void deliverResult(Result result) {
+		// A cancelled sender drops the result without calling back; it does not count as
+		// delivered.
+		if (cancelled) {
+			return;
+		}
+		delivered = true;
 		// An error flag, or null or empty data, goes to the error callback; a 200 with an empty
 		// body passes null, since the message was never set.
 		if (result.isError() || TextUtils.isEmpty(result.getData())) {
